The password step of wallet setup shows errors that the user has not earned, and keeps errors that are no longer true. Opening fast setup submits the still empty form, so the screen starts with a complaint. Leaving an empty confirmation field already reports a mismatch. Once a message is up, correcting the text does not update it. Fast setup should open clean and wait for the user to submit, an empty confirmation should not be judged before submit, and a displayed message should follow the text as it is typed. Typing alone must never raise a first error.

Three separate moments in this screen produce a message that does not fit what the user has done. They share a cause: the password checks are tied to events that say little about whether the text is ready to be judged, and nothing at all is tied to the text changing. Since this is the step where somebody picks the password for a wallet, a form that contradicts what is in its fields is worth putting right.

The clearest case is fast setup. When `mIsFastSetup` is set, `onActivityCreate` stores a generated mnemonic in the SEED slot, sets the type to `PASSWORD` and then calls `createWallet()`. The comment there says outright that this happens before any user input. A password type submitted with no password cannot lead anywhere useful: validation most likely rejects the empty string and leaves its complaint, probably the one about length, on the password field. The user then meets a red field on a screen they have just opened.

I drop that automatic submit and keep the rest of the block. The mnemonic still has to be in the vault before the user submits, because the wallet id is probably derived from it, and the `PASSWORD` assignment still has to precede the `updateUI()` call that follows. Another route would be to keep calling `createWallet()` and suppress its errors when the fields are empty, but that only hides a submit that has no purpose. The entry points that open fast setup use the same factory as before and need no change.

The second case is the confirmation field. Its focus listener runs `checkPasswordsMatch()` on every focus loss. Take a password of "blue kettle 42", a tap into the confirmation, and then a tap back to reread the password. The comparison is "blue kettle 42" against "", so the mismatch text appears although the user has typed no confirmation. With the new condition the listener first asks whether `mPasswordComfirm` is empty, and in this example it does nothing. If "blue kettle 4" is in the confirmation instead, the check runs and reports the mismatch, as it does today. When both fields are empty they compare as equal, so that situation shows no mismatch either way.

The third case is a message that outlives its reason. Suppose the password holds "corect horse" and the confirmation "correct horse". Leaving the confirmation reports the mismatch, which is right. The user then notices that the slip is in the password and inserts the missing letter. Both fields now hold "correct horse", yet the confirmation keeps its mismatch text, because its listener only reacts to focus and the focus is in the other field. The same can happen within a single field: if an error arrives while that field keeps the focus, there is no new focus gain to clear it.

For this I attach one `TextWatcher` to both fields. After each text change it calls a small method that looks at the two layouts and repeats a check only if that layout currently shows an error. In the example, `mPasswordComfirmLayout.getError()` is non-null after the letter goes in, `checkPasswordsMatch()` finds equal strings, and the message goes away. If the text is still wrong, the message stays.

Running both checks on every keystroke without that condition would be simpler, but it would call a password too short from its first character. Clearing any message on the first keystroke is also tempting, yet it would remove statements that still hold. It would also behave badly when the screen is recreated: restoring field text fires the watcher too, so an error brought back with the layout could be wiped. Repeating the check gives the correct answer in that situation when the password field is restored first, once both have their text.

A shared watcher means that typing in the confirmation may repeat the quality check while a password error is showing. The password has not changed, so the outcome is the same, and I accept the extra call in exchange for one watcher instead of two. It still has to be checked that the quality checker is cheap enough to run per keystroke, although it only does so while an error is displayed. There is no recursion, since the match check sets an error and not text, and the quality check probably does likewise.

The checks themselves keep their rules and messages, so what counts as a good or matching password is the same. The fab still calls `createWallet()`, and that remains the point where an empty confirmation gets judged.

Tests should pin down that fast setup opens with no error on either layout and with a seed in the vault. They should also cover leaving an empty confirmation next to a filled password without a message, leaving a differing one with a message, and that message disappearing once the password is corrected to agree. One more should type a single character into a clean form and expect no error.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -129,6 +131,27 @@
     private boolean mIsSeedConfirmed;
 
     /**
+     * Attached to both password fields; keeps the messages on display true while the user types,
+     * since a field that already has the focus does not clear its error by gaining it.
+     */
+    private final TextWatcher mPasswordErrorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    };
+
+    /**
      * Unlike the creation and restore factories, passes a wallet id through createIntent; change
      * mode later builds its vault id from getWallet().getId().
      */
@@ -219,14 +242,19 @@
                 checkPasswordQuality();
         });
 
-        // Unlike the password field, the match check runs on every focus loss, even when both
-        // fields are empty.
+        // As with the password field, leaving an empty confirmation shows no error; it is judged
+        // on submit at the latest.
         mPasswordComfirm.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus)
                 mPasswordComfirmLayout.setError(null);
-            else
+            else if (!TextUtils.isEmpty(mPasswordComfirm.getText()))
                 checkPasswordsMatch();
         });
+
+        // Focus changes alone would leave an outdated message standing while the text is being
+        // corrected, so both fields also report their edits.
+        mPassword.addTextChangedListener(mPasswordErrorUpdater);
+        mPasswordComfirm.addTextChangedListener(mPasswordErrorUpdater);
 
         if (!mIsChangeWalletEncryption)
             AppAnalytics.getInstance().setPasswordView();
@@ -256,13 +284,13 @@
             }
         });
 
-        // Fast setup fills the SEED slot with a newly generated mnemonic and submits straight away
-        // with PASSWORD protection, before any user input on this screen.
+        // Fast setup fills the SEED slot with a newly generated mnemonic and preselects PASSWORD
+        // protection. It does not submit, because the password fields are still empty here and
+        // the user would be greeted by an error.
         if (mIsFastSetup) {
             AppMemoryVault.getInstance().setSecureData(
                     AppMemoryVault.Type.SEED, Wallet.generateMnemonicString(256));
             mEncryptionType = EncryptionType.PASSWORD;
-            createWallet();
         }
         updateUI();
     }
@@ -412,6 +440,15 @@
                 mIsPasswordsMatch ? null : getString(R.string.passwords_mismatch));
 
         log.info("Passwords match = {}", mIsPasswordsMatch);
+    }
+
+    private void refreshPasswordErrors() {
+        // Only a message already on display is re-evaluated, so typing never raises a first one.
+        // The match depends on both fields, so an edit in either of them can settle it.
+        if (mPasswordLayout.getError() != null)
+            checkPasswordQuality();
+        if (mPasswordComfirmLayout.getError() != null)
+            checkPasswordsMatch();
     }
 
     private void createWallet() {
